The diagnostic string for a prepay configuration row is built by fourteen near-identical lines. Each one repeats the same column, colon, value and separator pattern, and the separator is an invisible tab inside each literal. The output should stay byte-for-byte the same.

Today toString appends one COLUMN:value pair per field. Each pair is built as a separate string concatenation, "PREPAY_TYPE:" + getPrepayType() + a literal tab, and the result is handed to StringBuffer.append. The tab separator is a raw tab character typed inside fourteen separate string literals. It reads like a space, so a future line can easily be written with spaces instead and silently break the format. Every line also builds a throwaway intermediate String before appending it. The layout rule "name, colon, value, tab" is restated fourteen times rather than once.

I want the pattern expressed once. A small private static helper will take the buffer, the column name and the value as an Object. It appends the name, a ':' character, the value and a '\t' character. toString then becomes a list of calls naming only the column and its getter. I prefer this to a column-name array zipped with a value array. That keeps names and values on separate lines where they can drift out of step. Per-line calls keep each column next to its getter, as today. I keep StringBuffer and the rtn variable so the surrounding method looks as before.

The output must not change. StringBuffer.append(Object) uses String.valueOf, so a null getter result still prints "null", just as string concatenation does. The long getters are boxed to Long, whose toString is the same decimal text. Timestamp values still print via their own toString. The trailing tab after the last pair stays because the helper always ends with '\t'. For example, a row with prepayType "2" and a null name gives "PREPAY_TYPE:2" then a tab, and "NAME:null" then a tab, under both the current and new code. A test should compare toString of a populated row and of an empty row against the exact current strings, including the trailing tab.

Nothing else needs to move. The helper is private, so callers and the key and serialization methods are untouched.

@@ -252,20 +252,27 @@
 		// Produces COLUMN:value pairs separated by tabs, one per field in declaration order, with
 		// a trailing tab.
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("TO_PROMOTION_AMOUNT:" + getToPromotionAmount() + "	");
-		rtn.append("TO_CAPITAL_AMOUNT:" + getToCapitalAmount() + "	");
-		rtn.append("PREPAY_TYPE:" + getPrepayType() + "	");
-		rtn.append("TO_MOBILE_AMOUNT:" + getToMobileAmount() + "	");
-		rtn.append("CORPUS_DEPOSIT_ID:" + getCorpusDepositId() + "	");
-		rtn.append("EXP_DATE:" + getExpDate() + "	");
-		rtn.append("PRESENT_DEPOSIT_ID:" + getPresentDepositId() + "	");
-		rtn.append("PREPAY_PLOY_ID:" + getPrepayPloyId() + "	");
-		rtn.append("EFF_DATE:" + getEffDate() + "	");
-		rtn.append("PREPAY_PLOY_ITEM_ID:" + getPrepayPloyItemId() + "	");
-		rtn.append("ITEM_TYPE:" + getItemType() + "	");
-		rtn.append("NAME:" + getName() + "	");
-		rtn.append("PREPAY_ID:" + getPrepayId() + "	");
-		rtn.append("PREPAY_ITEM_ID:" + getPrepayItemId() + "	");
+		appendColumn(rtn, "TO_PROMOTION_AMOUNT", getToPromotionAmount());
+		appendColumn(rtn, "TO_CAPITAL_AMOUNT", getToCapitalAmount());
+		appendColumn(rtn, "PREPAY_TYPE", getPrepayType());
+		appendColumn(rtn, "TO_MOBILE_AMOUNT", getToMobileAmount());
+		appendColumn(rtn, "CORPUS_DEPOSIT_ID", getCorpusDepositId());
+		appendColumn(rtn, "EXP_DATE", getExpDate());
+		appendColumn(rtn, "PRESENT_DEPOSIT_ID", getPresentDepositId());
+		appendColumn(rtn, "PREPAY_PLOY_ID", getPrepayPloyId());
+		appendColumn(rtn, "EFF_DATE", getEffDate());
+		appendColumn(rtn, "PREPAY_PLOY_ITEM_ID", getPrepayPloyItemId());
+		appendColumn(rtn, "ITEM_TYPE", getItemType());
+		appendColumn(rtn, "NAME", getName());
+		appendColumn(rtn, "PREPAY_ID", getPrepayId());
+		appendColumn(rtn, "PREPAY_ITEM_ID", getPrepayItemId());
 		return rtn.toString();
 	}
+	
+	/**
+	 * Appends one COLUMN:value pair followed by a tab; a null value prints as "null".
+	 */
+	private static void appendColumn(StringBuffer buf, String column, Object value) {
+		buf.append(column).append(':').append(value).append('\t');
+	}
 }
